Near both ends of the slider bar the thumb stops following the value. It is held half a thumb from the edge while touch positions and the gradient use the full width. So small changes there show no movement, and at the minimum or maximum the tip points at a colour that is not the selected one. A bar narrower than the thumb also fails while drawing. Thumb, gradient and touch should agree across the whole range, with the touch-to-value mapping shifting slightly to match, and very narrow bars should draw. The setters must keep working as they do.

The bar has three separate ideas of where a value lives horizontally. The gradient runs from x = 0 to the view's width. The touch handler divides the event's x by the width. The drawing code also begins with the fraction times the width, but then forces the thumb centre to stay at least half a thumb from either side. The first two agree with each other, and the third agrees with them only in the middle of the bar.

The cause is the clamp on the thumb position. Its purpose is sound, since without it half the pentagon would hang off the view at either end. But clamping flattens the ends of the range instead of compressing the range to fit. Every value whose natural position falls in the outer half-thumb strip is drawn at the same spot, so the thumb stops being a readout of the value there.

Take density 2 and a width of 400 px. The thumb is 28 px wide, so its centre is kept between 14 and 386. In value mode a fraction of 0 has a natural position of 0 and is drawn at 14. A fraction of 0.02 lands at 8 and is also drawn at 14, and 0.035 lands at exactly 14. Three different brightness levels look identical, and the same thing happens from 0.965 upward at the other end.

The tip is misleading as well as immobile. At hue 0 it sits at x = 14, but the seven hue stops are spread over the full 400 px, so the colour under it is 3.5% of the way along, about hue 12.6. The thumb points at an orange-tinted red while the selected hue is pure red. The saturation and value gradients have the same mismatch, because they use the same start and end coordinates.

The problem grows as the bar shrinks, because the thumb's size is fixed in dp. At 120 px wide and density 2, the dead strip on each side is 14 of 120 px, nearly 12% of the range. Almost a quarter of the channel then gives no thumb movement at all. If the value is also nudged in small steps from elsewhere, such as by keys, several steps in a row could probably pass with nothing visible happening.

There is a harder failure in the same line. RangesKt.coerceIn rejects a range whose minimum is above its maximum. With a 24 px width and a 28 px thumb, the call asks for a value between 14 and 10, and that throws an IllegalArgumentException during drawing. A bar that small is unusual, but a collapsing layout or an animated width can pass through it, and drawing is a bad place to throw.

What I want is a single definition of the track: the x of the thumb centre at fraction 0 and the x at fraction 1. For a normal bar these are half a thumb in from each side. The thumb is placed by interpolating between them, a touch is converted by the inverse, and the gradient starts and stops at the same two points. Once all three use one pair of numbers, they cannot drift apart at the ends.

The smallest alternative is to change only the thumb, interpolating it over the inset range and leaving gradient and touch alone. That removes the dead strips, but it makes things worse in between: a finger at x = 100 would set 0.25 and the thumb would appear at 107, beside the finger. Dropping the clamp and letting the thumb be cut off would keep the mapping exact, but the existing comment says plainly that the thumb should not be cut off, and I agree with that.

With the track in place, the 400 px bar has a track from 14 to 386, which is 372 px long. Fraction 0 is drawn at 14, 0.02 at about 21.4 and 0.035 at about 27, so those three values are now distinguishable. A touch at x = 100 gives 86 / 372, about 0.231, instead of 0.25, so hue goes from 90 to roughly 83. The thumb is drawn back at x = 100, under the finger, and the gradient at that point shows the same hue.

That shift in reported values is the one difference someone could notice from outside. The midpoint is unaffected, since x = 200 gives 0.5 either way. Towards the left a touch yields slightly less than before, and towards the right slightly more. The outermost 14 px on each side now pin to exactly 0 or 1, which makes the extremes easier to hit with a finger. I consider this part of the fix, because the old numbers are the ones that disagree with an inset thumb.

The gradient needs no special handling outside the track. The shaders already use Shader.TileMode.CLAMP, so the strips before the start and after the end take the first and last colours, and the rounded rectangle is still filled completely. Only the two x coordinates change in the three gradient constructions; the colours themselves stay as they are in every mode.

For a bar no wider than the thumb, an inset would leave a track of zero or negative length, and the touch conversion would divide by it. There I use no inset, so the track is the entire width. The thumb is partly cut off near the ends, but it moves, the gradient has a real length and nothing throws. At 24 px the track is 0 to 24, and a touch at 12 gives 0.5.

The two track positions depend only on the width and the thumb size, so onSizeChanged is the natural place to work them out, just before it rebuilds the gradient. updateGradient already returns early while the width is not positive, so channels set before layout never build a shader from unset positions. The thumb size depends only on density and can be computed once in the constructor, so drawing and layout share it. HsvColorChangeListener calls setSaturation on the value bar, and MainActivity handles three of these bars; neither deals in x positions, so both carry on as they are.

A test should lay the view out at a known width and density, then check that converting a fraction to x and back returns the same fraction at 0, 0.02, 0.5 and 1 within a small tolerance. It should check that x = 0 and x = 14 both give 0 and that 386 and 400 give 1 on the 400 px bar. A last case should draw a bar narrower than the thumb and confirm it completes. The comments that describe the old clamp and the hue 90 touch example need rewriting too, since both would otherwise be wrong.

@@ -63,7 +63,18 @@
     public float saturation;
     public final Paint thumbPaint;
     public final Path thumbPath;
+    /**
+     * Width and height of the thumb in pixels.
+     */
+    public final float thumbSize;
     public final Paint thumbStrokePaint;
+    /**
+     * The x positions of the thumb centre at fraction 0 and at fraction 1. The gradient, the thumb
+     * and touches all use this track, so they agree over the whole range. Both are set in
+     * onSizeChanged.
+     */
+    public float trackStart;
+    public float trackEnd;
 
     public HsvSliderBarView(Context context) {
         this(context, null, 6, 0);
@@ -109,6 +120,7 @@
         this.bounds = new RectF();
         this.cornerRadius = getResources().getDisplayMetrics().density * 4.0f;
         this.thumbPath = new Path();
+        this.thumbSize = getResources().getDisplayMetrics().density * 14.0f;
         // The view is focusable so the D-pad can reach it, which lets onKeyDown receive left and
         // right.
         setFocusable(true);
@@ -160,7 +172,14 @@
             barHeight = minBarHeight;
         }
         this.bounds.set(0.0f, 0.0f, width, barHeight);
-        // The gradient spans the width, so it is rebuilt whenever the size changes.
+        // The track stops half a thumb short of each edge so the thumb is never cut off. A view no
+        // wider than the thumb has no room for that, so its track is the full width. Example at
+        // density 2: the thumb is 28 px wide, so a width of 400 px gives a track from 14 to 386,
+        // and a width of 24 px gives one from 0 to 24.
+        float inset = width > this.thumbSize ? this.thumbSize / 2 : 0.0f;
+        this.trackStart = inset;
+        this.trackEnd = width - inset;
+        // The gradient spans the track, so it is rebuilt whenever the size changes.
         updateGradient();
     }
 
@@ -199,7 +218,10 @@
         if (getWidth() <= 0) {
             return;
         }
-        float width = getWidth();
+        // The gradient runs along the track, so the colour above the thumb tip is the selected one.
+        // CLAMP fills the strips outside the track with the first and last colours.
+        float startX = this.trackStart;
+        float endX = this.trackEnd;
         int ordinal = this.mode.ordinal();
         Paint paint = this.gradientPaint;
         if (ordinal != 0) {
@@ -210,20 +232,37 @@
                 // Value mode runs from black to full brightness at the current hue and saturation.
                 int startColor = Color.HSVToColor(new float[]{this.hue, this.saturation, 0.0f});
                 int endColor = Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0f});
-                paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(startX, 0.0f, endX, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
                 return;
             }
             // Saturation mode runs from the unsaturated grey to the fully saturated colour, both
             // at the current value.
             int startColor = Color.HSVToColor(new float[]{this.hue, 0.0f, this.colorValue});
             int endColor = Color.HSVToColor(new float[]{this.hue, 1.0f, this.colorValue});
-            paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(startX, 0.0f, endX, 0.0f, startColor, endColor, Shader.TileMode.CLAMP));
             return;
         }
         // Hue mode ignores saturation and value. The null positions spread the seven stops evenly,
         // 60 degrees apart, so they sweep the whole wheel back to red.
         int[] hueStops = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-        paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, hueStops, (float[]) null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(startX, 0.0f, endX, 0.0f, hueStops, (float[]) null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Returns the x position of the thumb centre for a fraction of 0–1. This is the inverse of
+     * xToFraction.
+     */
+    public final float fractionToX(float fraction) {
+        return this.trackStart + (fraction * (this.trackEnd - this.trackStart));
+    }
+
+    /**
+     * Returns the 0–1 fraction for an x position in the view. Positions before the track give 0
+     * and positions after it give 1.
+     */
+    public final float xToFraction(float x) {
+        float trackLength = this.trackEnd - this.trackStart;
+        return RangesKt.coerceIn((x - this.trackStart) / trackLength, 0.0f, 1.0f);
     }
 
     @Override // android.view.View
@@ -251,15 +290,12 @@
             value = this.colorValue;
         }
         float fraction = RangesKt.coerceIn(value, 0.0f, 1.0f);
-        float thumbSizeDp = 14;
-        float thumbWidth = getResources().getDisplayMetrics().density * thumbSizeDp;
-        float thumbHeight = getResources().getDisplayMetrics().density * thumbSizeDp;
-        float valueX = fraction * getWidth();
-        float halfWidth = thumbWidth / 2;
-        // The thumb centre is kept half a thumb from each edge so the thumb is never cut off.
-        // Example at density 2 with a width of 400 px: the thumb is 28 px wide. Hue 0 gives x = 0,
-        // which is pulled to 14, and hue 360 gives 400, which is pulled to 386.
-        float thumbX = RangesKt.coerceIn(valueX, halfWidth, getWidth() - halfWidth);
+        float thumbHeight = this.thumbSize;
+        float halfWidth = this.thumbSize / 2;
+        // The thumb centre moves evenly along the track, so every change of the value moves it.
+        // Example at density 2 with a width of 400 px: the track runs from 14 to 386. Hue 0 gives
+        // x = 14, hue 180 gives 200 and hue 360 gives 386.
+        float thumbX = fractionToX(fraction);
         // The tip starts 2 dp above the bar's bottom, so it overlaps the bar. The shape widens to
         // full width at 45% of its height, then runs straight down. When the bar is not clamped to
         // 16 dp, the thumb ends exactly at the view's bottom edge. Example at density 2 with a
@@ -297,10 +333,11 @@
         if (parent2 != null) {
             parent2.requestDisallowInterceptTouchEvent(true);
         }
-        // The position is x divided by the width, clamped to 0–1, so dragging past either end pins
-        // the value to that end. Example: a width of 400 and x of 100 in hue mode gives 0.25,
-        // which is hue 90.
-        setFraction(RangesKt.coerceIn(event.getX() / getWidth(), 0.0f, 1.0f));
+        // The position is measured along the track and clamped to 0–1, so dragging past either end
+        // pins the value to that end, and the thumb is drawn under the finger in between. Example
+        // at density 2: a width of 400 and x of 100 in hue mode gives 86 / 372, about 0.231, which
+        // is roughly hue 83.
+        setFraction(xToFraction(event.getX()));
         return true;
     }
 
